The service list lets a user pick a service that has no characteristics. Its UUID is saved anyway and the pager moves to the characteristics page, which then has nothing to show. A second dead end: when no device address is saved, the fragment pops the back stack but still starts the service list job. Any service saved for an earlier device also stays in place for the next page to read. Empty services should be refused with a short message and the pager should stay where it is. A missing device should stop cleanly, with no job started and no leftover service.

This fragment sits at position 1 of a three-page pager. Position 0 is the device page, position 1 is this one and position 2 holds the characteristic page. Its job is to turn a tapped `GattServiceHolder` into a saved service UUID and then hand over to the next page. Today `onDeviceSelected` logs the service and each characteristic UUID. It then writes the service UUID under the `SecureStore` service key and advances the pager whenever the current item is below `itemCount - 1`. Nothing checks whether the service has anything for the next page to show.

A GATT service with an empty characteristic list is legal and common; some devices expose such services. Picking one today stores its UUID and moves from page 1 to page 2, because with three pages the bound is 2 and 1 is less than 2. The characteristic page then reads that UUID and probably lists zero rows. The user ends up on an empty page with no hint of why and has to swipe back. The loop that already walks `service.getCharacteristics()` shows the fragment has this information in hand when it decides to move, and simply ignores it.

`observeDevices` has a related dead end, and the comment there says so openly: "In both branches the service list job below is still started." When the address is null the code calls `popBackStack()`. It then resolves the `BleManager` and builds a `liveData` on the io dispatcher, and observes it with the view's lifecycle owner, all for a device that does not exist. That job can only fail or list stale data, and its results arrive at a fragment that is already leaving. A service UUID saved earlier for some other device also stays in preferences. If the characteristic page is shown again before a new device is chosen, it would probably read that leftover UUID.

I want both paths to stop instead of carrying on into nothing. In `observeDevices` the null branch should clear the saved service, pop and return. The `else` then goes away, because registering the `ActionLambda` becomes the normal path that follows the early return. The job setup below stays exactly as it is for the non-null case. The old comment about both branches becomes false and has to go.

In `onDeviceSelected` the characteristic list is fetched once and kept as a `List` so it can be both iterated for logging and checked for emptiness. I need a new `java.util.List` import for that. The logging loop stays as it is, so the "Service :" and "Characteristic:" lines keep their current text and order. After the loop an empty list leads to a refusal: nothing is written to preferences and the pager does not move. The user gets a short `Toast` saying the service has no characteristics, and a warning is logged under the same "Gatt" tag. A non-empty list takes the old path, which stores the UUID and then advances.

I considered just skipping the advance for empty services while still saving the UUID. That leaves preferences pointing at a service the user was told they cannot use. A manual swipe to page 2 would then show an empty list anyway, so it would still be a dead end. Refusing the whole selection keeps whatever valid service was saved before. That is the more useful thing to land on if the user swipes forward.

I also thought about filtering empty services out of the list before they reach `ServiceAdapter`. That would mean changing what `ServiceListJob` emits or what the observer built from `FragmentLambda(10, this)` does with it, and both live elsewhere and are shared. Refusing at selection time keeps the change inside this fragment and still shows the user what the device really exposes.

To keep `onDeviceSelected` readable I am splitting the tail into small private helpers. `serviceKey()` resolves the key through `secureStore.serviceKey.getValue(secureStore, SecureStore.properties[2])`, exactly as the code does now, so the stored key and format do not change. `storeSelectedService` does the `putString(...).apply()` and takes over the comment explaining why `apply` is enough for the next page. `forgetSelectedService` removes that same key, and `observeDevices` calls it. `showNextPage` holds the pager logic unchanged. A null pager returns early, a missing adapter counts as zero pages, and the move happens only when `currentItem < itemCount - 1`.

The message needs a context. The fragment may be detached when a late click arrives, so I check `getContext()` for null before calling `Toast.makeText`, which needs a new `android.widget.Toast` import. The string is inline because nothing here reaches into resources, and that matches how this file already writes its log texts inline.

Take a worked example on the three-page pager with the current item at 1. Suppose the tapped service has two characteristics. Today that logs three lines, stores its UUID, sees 1 < 2 and moves to page 2. With the new lines it logs the same three lines, stores the same UUID and moves to page 2, so nothing changes. Now suppose the tapped service has no characteristics. Today that logs one line, stores the UUID and moves to page 2, where the list is empty. With the new lines it logs the service line and the warning, shows the message, stores nothing and stays on page 1.

Another case: no address is saved when `observeDevices` runs. Today the back stack pops, a `liveData` is still built and observed, and any saved service key stays. With the new lines the service key is removed, the back stack pops and the method returns before touching the `BleManager`. The `ActionLambda` was never registered in that branch, so nothing changes on that front.

For callers, `ActionLambda` casts its target to this fragment and reads `viewModel`, and `GattPagerFragment` builds it with the pager. Both still work, since the fields and both constructors keep their shape. The javadoc on the no-argument constructor says selections are saved with a null pager. That now holds only for accepted selections, so the sentence needs that word. The header comment describes both methods and must be rewritten to match the new behaviour. `onResume` and its locked clear of `bleManager.cache` stay as they are.

Some things a caller can notice. Empty services are no longer stored and no longer advance the pager. A missing device clears the saved service key and no longer starts the service list job. That key is probably read with a null default on the characteristic page, the same way this fragment reads the address, but I still have to check that the page handles a missing key.

A test should pin down four things. Selecting a holder whose service has no characteristics leaves both the stored key and the pager's current item unchanged. Selecting one with characteristics still stores the UUID string and advances by exactly one page, unless the pager is on its last page or has no adapter. A null address removes the service key and starts no observation. With the no-argument constructor an accepted selection is still saved without throwing.

@@ -1,10 +1,12 @@
 /*
  * Lists the GATT services of the device whose address is saved in preferences and records the
- * service the user picks. observeDevices pops the back stack when no address is saved and
- * otherwise registers an ActionLambda with the advisor. It then starts a ServiceListJob on the
- * BleManager's io dispatcher and observes it over the view's lifecycle. onDeviceSelected logs the
- * service and its characteristic UUIDs, stores the service UUID under the SecureStore service key
- * that CharacteristicFragment.observeDevices reads, and moves the pager forward one page. onResume
+ * service the user picks. observeDevices pops the back stack and clears the saved service when no
+ * address is saved, without starting anything else. Otherwise it registers an ActionLambda with
+ * the advisor, starts a ServiceListJob on the BleManager's io dispatcher and observes it over the
+ * view's lifecycle. onDeviceSelected logs the service and its characteristic UUIDs. A service
+ * without characteristics is refused with a short message and the pager stays put; any other
+ * service has its UUID stored under the SecureStore service key that
+ * CharacteristicFragment.observeDevices reads, and the pager moves forward one page. onResume
  * empties the BleManager's cache under a lock on that cache.
  */
 package app.gatt;
@@ -24,12 +26,14 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.lifecycle.CoroutineLiveDataKt;
 import androidx.lifecycle.LiveData;
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.Iterator;
+import java.util.List;
 
 import observers.FunctionObserver;
 
@@ -49,7 +53,8 @@
     public final FullScreenBinding viewModel;
 
     /**
-     * The no-argument form leaves pager null, so selections are saved but the page never changes.
+     * The no-argument form leaves pager null, so accepted selections are saved but the page never
+     * changes.
      */
     public ServiceFragment() {
         this(null);
@@ -69,13 +74,15 @@
     public final void observeDevices() {
         final String key = this.getSecureStore().getKey();
         final String address = this.getPrefs().getString(key, null);
-        // In both branches the service list job below is still started.
         if (address == null) {
+            // With no saved device there is nothing to list: a service picked for an earlier
+            // device is forgotten so the next page cannot show it, and no job is started for a
+            // fragment that is leaving.
+            this.forgetSelectedService();
             androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack();
+            return;
         }
-        else {
-            this.getAdvisor().register(new ActionLambda(this, 11, address));
-        }
+        this.getAdvisor().register(new ActionLambda(this, 11, address));
         final BleManager bleManager = (BleManager)this.viewModel.getValue();
         // The service list job runs on the io dispatcher and is observed for the lifetime of the
         // view.
@@ -84,38 +91,72 @@
                 new FunctionObserver(new FragmentLambda(10, this), 7));
     }
 
+    /**
+     * The preference key under which the chosen service UUID is kept for the characteristics page.
+     */
+    private String serviceKey() {
+        final SecureStore secureStore = this.getSecureStore();
+        return (String)secureStore.serviceKey.getValue(secureStore, SecureStore.properties[2]);
+    }
+
+    private void forgetSelectedService() {
+        this.getPrefs().edit().remove(this.serviceKey()).apply();
+    }
+
     @Override
     public final void onDeviceSelected(final Object item) {
         if (item instanceof GattServiceHolder) {
             final BluetoothGattService service = ((GattServiceHolder)item).service;
             Log.d("Gatt", "Service : " + service.getUuid());
-            final Iterator<BluetoothGattCharacteristic> iterator = service.getCharacteristics().iterator();
+            final List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
+            final Iterator<BluetoothGattCharacteristic> iterator = characteristics.iterator();
             while (iterator.hasNext()) {
                 Log.d("Gatt", "Characteristic: " + iterator.next().getUuid());
             }
-            final SharedPreferences.Editor edit = this.getPrefs().edit();
-            final SecureStore secureStore = this.getSecureStore();
-            // apply updates the in-memory preferences at once and writes to disk later, so a page
-            // that reads this key right after the pager moves already sees the new UUID.
-            edit.putString((String)secureStore.serviceKey.getValue(secureStore, SecureStore.properties[2]), service.getUuid().toString()).apply();
-            final ViewPager2 pager = this.pager;
-            if (pager != null) {
-                final int currentItem = pager.getCurrentItem();
-                final RecyclerView.Adapter adapter = pager.getAdapter();
-                int itemCount;
-                // A pager with no adapter counts as zero pages, which makes the bound below -1, so
-                // the page never moves.
-                if (adapter != null) {
-                    itemCount = adapter.getItemCount();
-                }
-                else {
-                    itemCount = 0;
-                }
-                // move on to the next page unless this is the last one
-                if (currentItem < itemCount - 1) {
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
-                }
+            if (characteristics.isEmpty()) {
+                // A service without characteristics would leave the next page empty, so it is not
+                // stored and the pager stays on this list.
+                this.rejectEmptyService(service);
+                return;
             }
+            this.storeSelectedService(service);
+            this.showNextPage();
+        }
+    }
+
+    private void rejectEmptyService(final BluetoothGattService service) {
+        Log.w("Gatt", "Service " + service.getUuid() + " has no characteristics");
+        if (this.getContext() != null) {
+            Toast.makeText(this.getContext(), "This service has no characteristics", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void storeSelectedService(final BluetoothGattService service) {
+        final SharedPreferences.Editor edit = this.getPrefs().edit();
+        // apply updates the in-memory preferences at once and writes to disk later, so a page
+        // that reads this key right after the pager moves already sees the new UUID.
+        edit.putString(this.serviceKey(), service.getUuid().toString()).apply();
+    }
+
+    private void showNextPage() {
+        final ViewPager2 pager = this.pager;
+        if (pager == null) {
+            return;
+        }
+        final int currentItem = pager.getCurrentItem();
+        final RecyclerView.Adapter adapter = pager.getAdapter();
+        int itemCount;
+        // A pager with no adapter counts as zero pages, which makes the bound below -1, so
+        // the page never moves.
+        if (adapter != null) {
+            itemCount = adapter.getItemCount();
+        }
+        else {
+            itemCount = 0;
+        }
+        // move on to the next page unless this is the last one
+        if (currentItem < itemCount - 1) {
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
         }
     }
 
